The update tests only cover a download that succeeds in one go. On mobile data a download often pauses, stays half done or breaks off, and nothing checks what the app does then. An install started from part of a package would go unnoticed.

Please cover these cases: a half-done download, running or paused, must start no install until the rest has arrived, and a failed download must start none at all. The test's download manager should also give a reason for a paused or failed download, as a device does. The existing success checks must all stay.

The one test that goes from the mobile-data warning to the install plays a perfect device. It fetches the whole package, writes every byte to the destination, sets both the total size and the bytes so far to `apk.length`, and reports `STATUS_SUCCESSFUL`. Then it waits for the install. No other status is ever put in front of the app at that point, so the test says the install comes after success but not that it comes because of success.

That gap matters most in this very scenario. The user has agreed to download over mobile data, where connections drop and the device pauses transfers. If the app looked only at whether the file exists, or treated any answer from the download manager as good news, the present assertions would still hold, because the file is always complete by the time anything is checked.

The weakness is easy to see with the package the test already uses, whose content is `apk 9.9.9`, nine bytes. Under the present lines the download manager reports total 9, so far 9, successful, and the install is expected. There is no way to say total 9, so far 4, paused, without copying the whole body of the test, since the delivery is written inline with the full length and the one status.

So the first thing I want is to make the delivery a step with parameters: how many bytes have arrived, and what the device says about them. With nine bytes and `STATUS_SUCCESSFUL` it does exactly what the inline lines do today. With `apk.length / 2`, which is 4, it writes the first four bytes, reports 4 of 9, and sets whichever status the case needs. I keep the order of the setters, status last, so the app cannot see a finished status alongside old byte counts.

The alternative is to leave the existing test alone and repeat its setup in each new case. That would mean three copies of the tap, the lookup of the request, the fetch and the wait. They would drift apart, and a reader would have to compare them to find the one line that differs. Splitting the existing body where it already changes subject costs little, and the code that stays keeps its wording.

The split falls into four steps: agreeing to the warning and finding the request, fetching the package from the address, delivering some of it, and waiting for an install. The happy-path test keeps its name and runs these in the order it has now. Its checks on the install being present, its type, the content scheme and the package text all stay as they are. The check that exactly one request is enqueued moves into the first step, so every case makes it.

While I am there, the search for the request deserves a guard. It looks through ids below 10 and passes whatever it finds to `shadowOf`. If the count were 1 but the id lay outside that range, the result would be null and the failure would be an obscure one. An `assertNotNull` before the return makes that case explain itself, and it matters more now that three tests depend on the lookup.

The fake download manager also needs attention. Its cursor has id, status, total size and bytes so far, and nothing else. On a device, a paused or failed download also has `COLUMN_REASON`. The app may well read it once a download goes wrong, and with the present cursor that lookup would find no such column. The test would then fail over a gap in the fake, not over the app's behaviour.

I therefore add the reason as a last column. A failed download gives `ERROR_HTTP_DATA_ERROR`, a paused one gives `PAUSED_WAITING_FOR_NETWORK`, and anything else gives 0. Both are ordinary reasons for a connection that drops. Putting the column at the end leaves the positions of the four existing ones unchanged. I derive the reason from the status so that the two cannot contradict each other and no test has to set both.

For the unfinished case I use one test that goes through running and then paused, each with half the package, and expects no install either time. Then it delivers the full package as successful and expects the install. That last part is what gives the test its worth: a bare absence could simply mean the app has stopped looking at the download. Seeing the install arrive afterwards shows that it was still waiting and that the status made the difference.

For the failed case the device has written four of the nine bytes and reports `STATUS_FAILED`. I leave the partial file in place on purpose, because a file on disk is just what could tempt the app into starting the installer. The expectation is only that no install begins. I do not pin down any message or retry the app may offer, since I would be guessing at its design there.

The absence checks need a fair amount of time. The present wait makes up to 30 turns of 100 milliseconds each, idling the main looper every time, and stops early once it has an install. I use the same wait for the negative cases, so the app gets as long to do the wrong thing as it gets to do the right one. The price is roughly three seconds for each state that must stay quiet, so about six for running and paused together and three for the failure. A shorter wait would be quicker but would prove less.

One thing still has to be checked when this runs: that the app really behaves this way for paused and failed downloads. I expect that it probably installs only on success. If it does not, the new cases fail for a good reason, and the answer then lies in the app rather than in looser assertions here.

Two comments need care as well. The one saying the device fetches the address into the file the app names would sit over code that only looks up the request, so its meaning belongs with the delivery step, and the lookup gets a line of its own. The class description says the update is downloaded and then installed, which should now also say that it is installed only once it is complete.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import stubs.server.StubServer;
 
-/** An app update taken on mobile data: asked first, downloaded from the address the server hands out, then installed. */
+/** An app update taken on mobile data: asked first, downloaded from the address the server hands out, then installed, but only once it is complete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUpdateTest.DeviceDownloads.class)
 public class AppUpdateTest {
@@ -39,14 +39,24 @@
         @Override
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                    DownloadManager.COLUMN_REASON});
             for (long id = 0; id < 10; id++) {
                 if (getRequest(id) != null) {
                     ShadowRequest r = shadowOf(getRequest(id));
-                    cursor.addRow(new Object[] {id, r.getStatus(), (int) r.getTotalSize(), (int) r.getBytesSoFar()});
+                    cursor.addRow(new Object[] {id, r.getStatus(), (int) r.getTotalSize(), (int) r.getBytesSoFar(),
+                            reasonFor(r.getStatus())});
                 }
             }
             return cursor;
+        }
+
+        /** Why a download stands still, as a device says it when the connection drops; 0 when there is nothing to explain. */
+        private static int reasonFor(int status) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                return DownloadManager.ERROR_HTTP_DATA_ERROR;
+            }
+            return status == DownloadManager.STATUS_PAUSED ? DownloadManager.PAUSED_WAITING_FOR_NETWORK : 0;
         }
     }
 
@@ -95,14 +105,14 @@
         return main;
     }
 
-    @Test
-    public void anUpdateOnMobileDataDownloadsAndReachesTheInstall() throws Exception {
+    /** Agrees to the no-Wi-Fi warning; returns the one download the app then asks the device for. */
+    private ShadowDownloadManager.ShadowRequest acceptedDownload() throws Exception {
         Activity main = noWifiWarning();
         View noWifi = AppDriver.find(main, UpdateAppNoWifiDialogComp.class);
         AppDriver.touch(noWifi.findViewById(com.dz.business.main.R.id.tv_determine));
         AppDriver.run(main, 300);
 
-        // the device's download manager fetches the address into the file the app names
+        // the app hands the update to the device's download manager
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDm = shadowOf(dm);
         assertEquals(1, shadowDm.getRequestCount());
@@ -110,18 +120,31 @@
         for (long id = 0; id < 10 && enqueued == null; id++) {
             enqueued = shadowDm.getRequest(id);
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
-        File target = new File(request.getDestination().getPath());
+        assertNotNull("the enqueued download is found", enqueued);
+        return shadowOf(enqueued);
+    }
+
+    /** The package the server hands out at the address the app gave the download manager. */
+    private static byte[] servedApk(ShadowDownloadManager.ShadowRequest request) throws Exception {
         byte[] apk;
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             apk = in.readAllBytes();
         }
+        return apk;
+    }
+
+    /** The device's download manager has the package's first bytes in the file the app names, and reports the status. */
+    private static void deliver(ShadowDownloadManager.ShadowRequest request, byte[] apk, int bytes, int status) throws Exception {
+        File target = new File(request.getDestination().getPath());
         target.getParentFile().mkdirs();
-        Files.write(target.toPath(), apk);
+        Files.write(target.toPath(), java.util.Arrays.copyOf(apk, bytes));
         request.setTotalSize(apk.length);
-        request.setBytesSoFar(apk.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
+        request.setBytesSoFar(bytes);
+        request.setStatus(status);
+    }
+
+    /** The install the app starts within about three seconds; null when it starts none. */
+    private static Intent startedInstall() throws Exception {
         Intent install = null;
         for (int i = 0; i < 30 && install == null; i++) {
             Thread.sleep(100);
@@ -133,10 +156,45 @@
                 }
             }
         }
+        return install;
+    }
+
+    @Test
+    public void anUpdateOnMobileDataDownloadsAndReachesTheInstall() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = acceptedDownload();
+        byte[] apk = servedApk(request);
+        deliver(request, apk, apk.length, DownloadManager.STATUS_SUCCESSFUL);
+
+        Intent install = startedInstall();
         assertNotNull("the install starts", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("apk 9.9.9", new String(apk, "UTF-8"));
+    }
+
+    @Test
+    public void anUnfinishedDownloadIsInstalledOnlyOnceTheRestArrives() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = acceptedDownload();
+        byte[] apk = servedApk(request);
+        for (int status : new int[] {DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+            deliver(request, apk, apk.length / 2, status);
+            assertNull("half a package is not installed, status " + status, startedInstall());
+        }
+
+        // the app was still waiting: the rest brings the install
+        deliver(request, apk, apk.length, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = startedInstall();
+        assertNotNull("the install starts once the rest is there", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = acceptedDownload();
+        byte[] apk = servedApk(request);
+        // the connection broke off half way: the partial file stays on the device
+        deliver(request, apk, apk.length / 2, DownloadManager.STATUS_FAILED);
+        assertNull("a broken-off package is not installed", startedInstall());
     }
 
     @Test
